The list tests leave much of the notice and cancel flow unchecked. Nothing shows that receivers chosen as organisations or roles in the receiver dialog are recorded and told. Nothing checks the orgId the dialog gets when the selected details belong to company 2. Cancel-notice is only tried with one detail refused, so nobody confirms that a cancel where every notice is still waiting deletes them all and opens no result form. Nothing shows that a detail noticed by its rule can be cancelled and noticed again, or that a notice kept by a refused cancel still opens from its link. Cover these paths.

The file sets up four credit details before each test, three of company 1 and one of company 2, plus one claim rule for Acme in company 1. It then drives the noticeclaim and cancelnotice operations through the in-memory Store and the recording MessageService. A receivers helper turns sent messages of one type into strings such as user11:D1。, and a notice helper reads a detail's claimnoticebillno. Together they make it cheap to state who was told about which detail and whether a detail holds a notice number. I mean to keep using both and add no new kind of assertion.

The gaps are in the paths around the cases already written. When the receiver dialog closes, its return map carries four keys: userids, usergroupids, orgids and roleids. Only users and user groups are ever given values. Organisations and roles chosen in the dialog go through code that no test reaches. A mistake there would go unnoticed, for example an org id written as a user, or roles from the dialog mixed up with roles from the rule. So I add a case that selects detail 2 alone, which has no rule and therefore needs the confirmation. It answers Yes and closes the dialog with orgids [1] and roleids [32], leaving the other two lists empty. Detail 2's claim center bill should then have exactly the entries org1 and role32. The notice messages should be org1:D2。 and role32:D2。, and detail 1, which was not selected, keeps an empty notice number.

I compare those entries as a set, not joined into one string. The joined string in the first test relies on the order users and user groups come out in. For orgs against roles I have nothing that fixes the order, and the test should not lean on one. The claimtype text for organisations is probably org, matching the user, usergroup and role values that the receiver messages and the fixture bill entries already use. This still has to be checked against the claim center entries when the test first runs.

The second gap concerns the orgId custom parameter. Today it is only checked as 1L, which is the company of almost every fixture detail, so a value fixed at 1 or taken from the wrong place would pass. Detail 4 is the only detail of company 2, and Delta matches no rule, since rule 9 is for Acme in company 1. Selecting detail 4 alone should therefore ask for confirmation once. After Yes, it should open a dialog whose orgId is 2L, and nothing is sent before the dialog closes. That makes the company come from the selection, not from a default.

The third gap is in cancel-notice. The only cancel scenario mixes one waiting notice with one that a cas_claimbill refers to, so its result always includes a failure and an operation result form. A cancel that fully succeeds is never seen. The fixture loader always writes the cas_claimbill for CN2, so I cannot reuse it for a clean case. I split it instead. The existing no-argument loadNotices stays and passes true, so current callers and their meaning do not change. A new overload takes a flag and appends the cas_claimbill array only when the flag is set.

Building the JSON needs a little care. In the current literal, the cas_claimcenterbill array ends with a comma just before the cas_claimbill key. Moving that comma into the conditional part keeps the document valid both ways: "...}]" followed by ",'cas_claimbill':[...]" and "}" when claimed, or just "}" when not. The bill records themselves stay character for character, so tests that already use the fixture see the same data.

With loadNotices(false), selecting details 1 and 2 and running cancelnotice should delete bills 51 and 52 and clear both notice numbers. It should send cancel messages user11:D1。, role31:D1。 and user21:D2。, taken from the two bills' entry rows, and open no form at all. Under the present fixture this case cannot be written, because CN2 would always be refused. The difference between the two loads is exactly the one thing the operation checks, so the pair of cases isolates that check.

The fourth gap is the round trip. The cancel tests only work on notices loaded straight into the Store, never on one the notice operation made. If the two operations disagreed on the format, for instance if the bill number written into cas_claimcenterbill did not match what claimnoticebillno holds, or the entry rows were shaped differently from what cancel reads, every current test would still pass. So one case selects detail 1, notices it by rule, and keeps the generated number, which starts with CN. It then runs cancelnotice, expects no bill with that billno to remain and the notice number to be empty, and expects cancel messages to user11 and role31 about D1.

To close the loop, the same case notices detail 1 a second time and expects a fresh CN number. A cleared detail should be as noticeable as one that was never noticed. I check this with the notice number and not by counting messages. The receivers helper reduces to a set, so the second round of notice messages would fold into the first and a count would prove nothing.

The last gap concerns the hyperlink. It is only exercised on a waiting notice, bill 51. After a refused cancel, CN2 and bill 52 are meant to stand, and the cancel test checks that they do. It does not check that the link still leads there, though, which is what a user would try next. So a final case loads the fixture with its claim bill, cancels detail 2 alone, and clicks its claimnoticebillno. The refused cancel has probably already put the operation result form into shownForms, so I take the last shown form, not the first. It should be a BillShowParameter for cas_claimcenterbill with pk 52 in VIEW status.

Some alternatives are in easy reach, and I turn them down. I could have loosened the mixed cancel test or added asserts to it to cover the full-success path, but that would blur the one thing it pins down, and tests must not be loosened. I could have given the dialog a null return to mimic closing without a choice. I have nothing showing how closeForm treats null, so that case would rest on a guess about the test host more than on the list's behaviour, and I leave it out. A separate loader copied from loadNotices would repeat the whole bill JSON, and the two copies would drift apart.

All new cases reuse Store.load with a QFilter on billno, the same receivers and notice helpers, list.select and list.invokeOperation, so no import changes. List, Map, Set, Collectors, DynamicObject, QFilter, BillShowParameter and OperationStatus are already imported. The header comment gets one more sentence saying that cancelling removes waiting notices so the detail can be noticed again. That keeps the description of what the file exercises accurate. Nothing outside the file calls these private helpers or tests, and since the no-argument loadNotices keeps its behaviour, no existing expectation moves.

@@ -4,7 +4,8 @@
  * rule are noticed to that rule's users and roles. The rest need a confirmation and a receiver
  * dialog, and the chosen receivers get a claim center bill entry and a message each. Each test
  * starts from four credit details, three of company 1 and one of company 2, and a single rule for
- * Acme in company 1.
+ * Acme in company 1. Cancelling removes a notice that no claim bill refers to, which leaves the
+ * detail free to be noticed again.
  */
 package kd.tmc.bei.formplugin.workbench;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    void dialogOrgsAndRolesAreNoticedAsReceivers() {
+        list.select(2L);
+        list.invokeOperation("noticeclaim");
+        list.answerConfirm(MessageBoxResult.Yes);
+        FormShowParameter dialog = list.shownForms.get(0);
+        // Only org 1 and role 32 are chosen, so the bill entries and messages name just those two.
+        list.closeForm(dialog, Map.of("userids", List.of(), "usergroupids", List.of(), "orgids", List.of(1), "roleids", List.of(32)));
+
+        DynamicObject bill = Store.load("cas_claimcenterbill", new QFilter[]{new QFilter("billno", "=", notice(2))}).get(0);
+        assertEquals(Set.of("org1", "role32"), bill.getDynamicObjectCollection("entryentity1").stream()
+                .map(r -> r.getString("claimtype") + r.getLong("claimtypeid")).collect(Collectors.toSet()));
+        assertEquals(Set.of("org1:D2。", "role32:D2。"), receivers("notice"));
+        assertEquals("", notice(1));
+    }
+
+    @Test
     void cancelledReceiverDialogNoticesOnlyTheRuleClaims() {
         list.select(1L, 2L);
         list.invokeOperation("noticeclaim");
@@ -122,6 +139,18 @@
         assertTrue(list.shownForms.isEmpty());
         assertEquals("", notice(2));
         assertEquals(Set.of("user11:D1。", "role31:D1。"), receivers("notice"));
+    }
+
+    @Test
+    void receiverDialogOfTheOtherCompanyGetsItsOrg() {
+        // Detail 4 of company 2 has no rule, so it is confirmed and its dialog gets orgId 2.
+        list.select(4L);
+        list.invokeOperation("noticeclaim");
+
+        assertEquals(1, list.confirms.size(), list.notifications.toString());
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(2L, (Long) list.shownForms.get(0).getCustomParam("orgId"));
+        assertTrue(MessageService.SENT.isEmpty());
     }
 
     @Test
@@ -165,12 +194,20 @@
      * cas_claimbill with that claim number exists.
      */
     private void loadNotices() {
+        loadNotices(true);
+    }
+
+    /**
+     * Sets up the same two noticed details; only when claimed is true does a cas_claimbill refer
+     * to CN2, otherwise both notices are still waiting.
+     */
+    private void loadNotices(boolean claimed) {
         Store.loadJson("{'bei_transdetail_cas':[" + detail(1, 1, "Acme", "CN1") + "," + detail(2, 1, "Beta", "CN2") + "],"
                 + "'cas_claimcenterbill':[{'id':51,'billno':'CN1','claimstatus':'1','currency':1,'reamount':100.00,'oppunit':'Acme',"
                 + "'tradedetailno':'D1','entryentity1':[{'claimtype':'user','claimtypeid':11},{'claimtype':'role','claimtypeid':31}]},"
                 + "{'id':52,'billno':'CN2','claimstatus':'1','currency':1,'reamount':200.00,'tradedetailno':'D2',"
-                + "'entryentity1':[{'claimtype':'user','claimtypeid':21}]}],"
-                + "'cas_claimbill':[{'id':61,'claimno':'CN2'}]}");
+                + "'entryentity1':[{'claimtype':'user','claimtypeid':21}]}]"
+                + (claimed ? ",'cas_claimbill':[{'id':61,'claimno':'CN2'}]" : "") + "}");
     }
 
     @Test
@@ -194,6 +231,40 @@
     }
 
     @Test
+    void cancelDeletesAllWaitingNoticesWithNoResultForm() {
+        // With no claim bill for CN2 both notices are waiting, so both are deleted and every
+        // receiver is told, and no operation result form is needed.
+        loadNotices(false);
+        list.select(1L, 2L);
+        list.invokeOperation("cancelnotice");
+
+        assertNull(Store.loadOne("cas_claimcenterbill", 51L));
+        assertNull(Store.loadOne("cas_claimcenterbill", 52L));
+        assertEquals("", notice(1) + notice(2));
+        assertEquals(Set.of("user11:D1。", "role31:D1。", "user21:D2。"), receivers("cancel"));
+        assertTrue(list.shownForms.isEmpty());
+    }
+
+    @Test
+    void ruleNoticeCanBeCancelledAndNoticedAgain() {
+        list.select(1L);
+        list.invokeOperation("noticeclaim");
+        String noticeNo = notice(1);
+        assertTrue(noticeNo.startsWith("CN"));
+
+        // Cancelling the notice made by the operation deletes its bill and tells the rule's
+        // receivers.
+        list.invokeOperation("cancelnotice");
+        assertTrue(Store.load("cas_claimcenterbill", new QFilter[]{new QFilter("billno", "=", noticeNo)}).isEmpty());
+        assertEquals("", notice(1));
+        assertEquals(Set.of("user11:D1。", "role31:D1。"), receivers("cancel"));
+
+        // The cleared detail can be noticed again by its rule.
+        list.invokeOperation("noticeclaim");
+        assertTrue(notice(1).startsWith("CN"));
+    }
+
+    @Test
     void noticeBillOpensFromItsLink() {
         loadNotices();
         // Clicking the notice number of detail 1 opens bill 51 for viewing.
@@ -204,4 +275,18 @@
         assertEquals(51L, shown.getPkId());
         assertEquals(OperationStatus.VIEW, shown.getStatus());
     }
+
+    @Test
+    void keptNoticeStillOpensAfterARefusedCancel() {
+        loadNotices();
+        list.select(2L);
+        list.invokeOperation("cancelnotice");
+        // The refused cancel keeps CN2, and its link still opens bill 52 for viewing.
+        list.clickHyperLink("claimnoticebillno", 2L);
+
+        BillShowParameter shown = (BillShowParameter) list.shownForms.get(list.shownForms.size() - 1);
+        assertEquals("cas_claimcenterbill", shown.getFormId());
+        assertEquals(52L, shown.getPkId());
+        assertEquals(OperationStatus.VIEW, shown.getStatus());
+    }
 }
